The customer search by calling number is parsed on the assumption that the response always carries a customer list whose every entry has a customer number. When the list is missing, the lookup throws and the whole caller-info request fails instead of treating the caller as unregistered. Entries without a customer number still count as customers. This can turn a caller with one real customer number into a "multiple CID" caller, or leave a null CID that is written back as the segment owner. Such entries should be ignored, and a missing list should mean "no customers found".

Today parseCustomerSearchAPIResponse reads `$.CUSTOMER_LIST` with DEFAULT_PATH_LEAF_TO_NULL. The comment above that read says a missing list comes back as null rather than throwing. The very next statement is a loop over `customerNumberObj.size()`, so that null ends in a NullPointerException. The exception leaves the parse, passes through getCallerInfoDetails, and fails the caller-info request. A response with no customer list is a plausible answer for an unknown number. It should lead to the no-CID outcome: HasCID "N" and the self-service flags returned.

The loop has a second weakness. It adds `(String)json.get("CUSTOMER_NUMBER")` to the list whatever that value is, and it overwrites dob from the same entry. An entry with no number, or a blank one, still makes the list non-empty and still counts toward the size checks. Take one such entry alongside a real one. The list has size 2, so hasMultipleCID becomes "YES" and the single-CID branch never runs, even though there is only one usable customer. Take a single entry with no number. The size is 1, cid becomes null, and updateCustomerSegment is called with a null `customer_id_in`. Back in getCallerInfoDetails the CID block is skipped only because of the `cid!=null` half of the check.

The single-CID branch also takes SECTOR from `customerNumberObj.get(0)`. That works only while the raw array and the number list line up index for index. Once entries can be skipped, that pairing breaks. The sector must come from the same entry that supplied the kept number.

My plan is to treat a null list as an empty JSONArray before the loop. In the loop I skip any entry that is null or whose CUSTOMER_NUMBER is null or blank after trimming. Each kept entry goes into a parallel list of JSONObjects, and dob is assigned only for kept entries. The single-CID branch then reads its entry from that parallel list and no longer indexes the raw array. I store the number as the host sent it, because trimming it would change what reaches updateCustomerSegment and the masked CID in the transaction record.

I considered guarding only the null list with an early return. That would duplicate the whole tail of the method that builds customResponse. It would also leave the miscount problem in place. Turning null into an empty array lets the existing "zero CIDs" path do the work unchanged: hasCID stays "N", cid stays "", and Flags is added in the else branch. I also considered putting null placeholders in the number list to keep the indexes aligned. That would keep the wrong counts, which is the actual bug.

Two examples. First, a response without CUSTOMER_LIST. It throws today. After the fix it returns HasCID "N", HasMultipleCID "N", an empty CIDList, DOB "NA", RMNFlag "N", and the Flags object. Second, a list of two entries. The first has a SECTOR but no CUSTOMER_NUMBER. The second has CUSTOMER_NUMBER "123", SECTOR "MIN" and a birth date. Today that gives CIDList [null, "123"], HasMultipleCID "YES", no cid, and DOB from the second entry. After the fix it gives CIDList ["123"], HasMultipleCID "N", cid "123", sector and segment "MIN", and DOB from that entry. The CID flags lookup and the minor-segment check then run for that customer.

Callers can see one change: CIDList no longer holds nulls or blanks for unusable entries, and HasCID and HasMultipleCID follow the usable count. That is the intent. The comment in getCallerInfoDetails about when cid is set, and the method's doc comment, both need to say that only entries with a customer number count. The DOB comment needs the same adjustment. An element that is not a JSONObject at all would still fail the cast. I am leaving that alone, because the host mapping probably always produces objects there.

Tests should pin down four cases. A missing list gives the no-CID response. A list of one entry with no number gives HasCID "N" and never calls updateCustomerSegment. A mixed list gives a single CID whose sector comes from the right entry. A list of two numbered entries still gives HasMultipleCID "YES" and DOB from the last one.

@@ -160,8 +160,9 @@
 		    respBodyJson = parseCustomerSearchAPIResponse(respBody,requestBody, logger, selfServiceFlags);
 		}
 		
-		// cid is set only when the search returned exactly one customer number. Calling
-		// "".equalsIgnoreCase first avoids a null dereference.
+		// cid is set only when the search returned exactly one entry with a customer number.
+		// Entries without one are ignored by the parse. Calling "".equalsIgnoreCase first
+		// avoids a null dereference.
 		if(!"".equalsIgnoreCase(cid) && cid!=null) {
 				requestBody.put("cid", cid);
 				requestBody.put("S_CID", cid);
@@ -195,21 +196,35 @@
 	
 	/**
 	 * This fills the hasCID, hasMultipleCID, rmnFlag, dob, cid, sector and segment fields. The
-	 * local customerNumbers hides the field of the same name, which stays null.
+	 * local customerNumbers hides the field of the same name, which stays null. A missing
+	 * CUSTOMER_LIST counts as no customers, and entries with a null or blank CUSTOMER_NUMBER
+	 * are skipped, so they count neither as a CID nor toward the multiple-CID decision.
 	 */
 	public synchronized JSONObject parseCustomerSearchAPIResponse(JSONObject responseBody, Map<String,Object> requestBody, Logger logger, SelfServiceFlags selfServiceFlags) throws Exception{
 			List<String> customerNumbers = new ArrayList<String>();
 			JSONObject customResponse =new JSONObject();
 			
 		// With this option a missing leaf such as CUSTOMER_LIST reads as null instead of throwing
-		// PathNotFoundException.
+		// PathNotFoundException. A null list is then treated as an empty search result.
 		Configuration conf = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL); //if returns NULL, sets it as NULL, else skips key
 		   ReadContext ctx = JsonPath.using(conf).parse(responseBody);
 		   JSONArray customerNumberObj = ctx.read("$.CUSTOMER_LIST");
+		   if(customerNumberObj == null) {
+			   customerNumberObj = new JSONArray();
+		   }
+		   // Kept entries, in the same order as customerNumbers.
+		   List<JSONObject> customerEntries = new ArrayList<JSONObject>();
 		   for (int i = 0; i < customerNumberObj.size(); i++){
 		    	JSONObject json = (JSONObject) customerNumberObj.get(i);
-				customerNumbers.add((String)json.get("CUSTOMER_NUMBER"));
-				// With several customers, DOB keeps the last entry's date.
+		    	String customerNumber = json != null ? (String)json.get("CUSTOMER_NUMBER") : null;
+		    	// Entries without a customer number are skipped, so they neither count as a CID
+		    	// nor supply the DOB.
+		    	if(customerNumber == null || customerNumber.trim().isEmpty()) {
+		    		continue;
+		    	}
+				customerNumbers.add(customerNumber);
+				customerEntries.add(json);
+				// With several customers, DOB keeps the last kept entry's date.
 				dob= (String)json.get("BIRTH_INCORP_DATE");			
 		   }			
 			if(customerNumbers!=null && !customerNumbers.isEmpty()) {
@@ -223,7 +238,7 @@
 				// Only a single CID writes its SECTOR back as the customer segment.
 				if(customerNumbers!=null && customerNumbers.size()==1) {
 					logger.info("Single CID");
-					JSONObject json = (JSONObject) customerNumberObj.get(0);
+					JSONObject json = customerEntries.get(0);
 					cid=customerNumbers.get(0);
 					sector = (String)json.get("SECTOR");
 					segment= (String)json.get("SECTOR");
